The QR login approval screen lets the user fire off several requests for one scan. Tapping confirm twice sends two approvals. Pressing back while an approval is pending sends a refusal that races it. Repeated back presses send one refusal each. Nothing on screen shows that a request is under way. A reply body that does not parse, or that lacks a return code, crashes the screen instead of being treated as a failed approval.

Only one decision should be sent per scan at a time, and the controls should show when a request is pending. After a failed approval, the user should get the controls back to try again or refuse. A malformed reply should count as an ordinary failure.

Today the screen has three ways to refuse and one way to confirm. The back icon is wired in assignViews, the cancel button and the confirm button in doAction, and the hardware back key in onKeyDown. Every refusal path calls cancelQRLogin(qrid) directly. The confirm button calls towCodeLoginSuccess(qrid) after checking that qrid is not empty. Neither request method records that it has started anything. So while a request is on the network, every control stays live and every tap starts another request.

That causes a few concrete problems. A double tap on confirm sends two "towCodeLoginSuccess" calls with the same key. The first success finishes the activity, and the second reply probably toasts on a closing screen. Pressing back while a confirmation is pending sends "cancelQRLogin" for the same key. The server then sees an approve and a refuse for one scan in an order decided by the network. onKeyDown always consumes the back key and always calls cancelQRLogin, so three quick back presses send three refusals before the first callback's finish() takes effect.

The success branch of towCodeLoginSuccess also has its own weakness. It parses with new Gson().fromJson(result, BaseResponseObject.class) and calls baseResponseObject.getReturn_code().equals("1") straight away. For a result of "" Gson returns null, and the getReturn_code call throws a NullPointerException. For a result of "{}" the object exists but its return code is null, so .equals throws. For a body that is not JSON at all, fromJson throws a parse exception. Each of these ends the activity with a crash instead of the failure toast the else branch already has. The else branch and onError already agree that a failed approval means "授权登录失败,请重新扫描" with the screen left open, and a malformed reply belongs in that same case.

My plan is one pending-request flag with a single setter that also enables or disables the three controls. towCodeLoginSuccess and cancelQRLogin set it to true as their first action. The refusal path never needs to clear it, because both of its callbacks finish the activity. The confirmation path clears it on every failure, so the user can confirm again or refuse. I put the three failure outcomes (wrong code, malformed body, network error) into one helper. That way the flag, the button label and the toast are reset in one place and cannot drift apart.

I also give the three refusal entry points a shared method instead of three direct cancelQRLogin(qrid) calls. That method checks the flag first. The back icon and the cancel button are disabled while a request is pending, so clicks on them normally never get there. The hardware back key is not a view, though, and onKeyDown still runs. For that case the shared method shows "正在处理,请稍候" and returns without sending anything. onKeyDown keeps returning true for the back key, so the default finish still never runs from it. Its comment has to say that a press during a pending request is swallowed, not that the screen always closes later. The confirm click listener gets its own early return on the flag, ahead of the existing empty-qrid check.

Another option is to leave the views enabled and only check the flag in each listener. That stops the duplicate requests, but the user gets no sign that anything is happening. Disabling the views and changing the confirm label to "授权中..." while the approval is pending gives both the protection and the feedback. To restore the label after a failure I read confirm_tv.getText() once in assignViews, right after the view is found. That text probably comes from the layout, so I avoid repeating it as a literal in code.

I also considered letting back cancel a pending confirmation, by refusing anyway. That is exactly the race I want to remove. The server answer for the approval is what decides whether the login went through. Sending a refusal behind it would leave the other device's state uncertain. Blocking back until the approval callback arrives depends on the network layer eventually calling onSuccess or onError. MKNetwork probably applies a timeout, but that remains to be checked. If it never calls back, the user would be stuck, and that would be a bug in the network layer rather than something to paper over here.

For the parse, I wrap fromJson in a try that catches JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws, and it lives in the Gson library the file already imports, so it needs one new import line. The check then becomes baseResponseObject != null && "1".equals(baseResponseObject.getReturn_code()). A return code of exactly "1" still means success, and any other value, null included, is a failure. For a well-formed reply nothing observable changes except the flag and label handling.

Two worked examples. Take a response body of {"return_code":"0"}. Today it shows the failure toast, and the screen stays open with the controls still enabled. With the change it shows the same toast, the flag is cleared, the controls are enabled again, and the confirm label goes back to its layout text. Now take a body of "". Today fromJson returns null and the next line throws, which crashes the screen. With the change the null check sends it to the same failure helper, so the user sees "授权登录失败,请重新扫描" and can try again.

A third case is the user pressing back twice quickly while nothing is pending. The first press finds the flag false, sets it through cancelQRLogin, and sends one refusal. The second press finds it true, shows the waiting toast and returns. Today the same two presses send two refusals.

Some things deliberately stay as they are. The empty-qrid guard on confirm keeps its toast and still returns before any request, without touching the flag. The refusal path still sends its request even when qrid is null, because it did so before and the server may depend on receiving it. Both cancelQRLogin callbacks still finish unconditionally. The request names, the "key" and "token" parameters and the success toast text are all unchanged, and the two home fragments still start the activity with the same intent extras.

The file's header comment currently says the back icon, the cancel button and the back key all go through cancelQRLogin and close the screen whatever the response. That is no longer complete, so I rewrite it to mention the shared refusal entry and the one-request-at-a-time rule. The comment above the success check also has to cover the malformed-body case and the return of the controls.

A test should pin down several things. A double confirm tap produces one network call. A back press during a pending confirmation produces no cancelQRLogin call and shows the waiting toast. After onError from the approval, the controls are enabled and the label matches its original text. The bodies "", "{}" and "not json" each produce the failure toast without throwing. Finally, {"return_code":"1"} still toasts "授权登录成功" and finishes.

@@ -3,8 +3,9 @@
  * code's identifier and the user token arrive as intent extras read in doAction, and both request
  * methods send them to the network layer as the key and token parameters. Confirming calls
  * towCodeLoginSuccess, which closes the screen only when the server returns a success code. The
- * back icon, the cancel button and the hardware back key all go through cancelQRLogin, which
- * closes the screen whatever the response.
+ * back icon, the cancel button and the hardware back key all go through refuseLogin and then
+ * cancelQRLogin, which closes the screen whatever the response. Only one request is sent at a
+ * time: while one is waiting, the controls are disabled and further presses are ignored.
  */
 package com.ralbetor.deli.module.home.activity;
 
@@ -17,6 +18,7 @@
 import com.ralbetor.deli.R;
 import com.ralbetor.deli.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartavio.gartavio_business.Base.MKNetwork;
 import com.gartavio.gartavio_common.utils.UIUtil;
 import com.gartavio.gartavio_sdk.http.BaseResponseObject;
@@ -33,6 +35,15 @@
      */
     private String qrid;
     private String token;
+    /**
+     * True while a confirm or refuse request is waiting for its callback. Only one decision is
+     * sent at a time; taps and back presses during that wait are ignored.
+     */
+    private boolean requesting;
+    /**
+     * Label of the confirm button as set by the layout, restored when a confirm attempt fails.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void assignViews() {
@@ -40,11 +51,12 @@
         auth_back_iv = findViewById(R.id.auth_back_iv);
         confirm_tv = findViewById(R.id.confirm_tv);
         cancel_tv = findViewById(R.id.cancel_tv);
+        confirmLabel = confirm_tv.getText();
         //取消视为拒绝登陆
         auth_back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelQRLogin(qrid);
+                refuseLogin();
             }
         });
     }
@@ -56,6 +68,9 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) {
+                    return;
+                }
                 // Stops the request when the extra was absent or empty and keeps the screen open,
                 // so the user can still leave through a refusal.
                 if (TextUtils.isEmpty(qrid)) {
@@ -68,7 +83,7 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelQRLogin(qrid);
+                refuseLogin();
             }
         });
     }
@@ -79,6 +94,8 @@
      * @param qrId 二维码标识
      */
     private void towCodeLoginSuccess(String qrId) {
+        setRequesting(true);
+        confirm_tv.setText("授权中...");
         HashMap<String, String> map = new HashMap<>();
         map.put("key", qrId);
         map.put("token", token);
@@ -86,21 +103,36 @@
             @Override
             public void onSuccess(String result) {
                 // Success depends on the parsed return_code being exactly the string "1"; any
-                // other value shows the failure toast and leaves the screen open for another try.
-                BaseResponseObject baseResponseObject = new Gson().fromJson(result, BaseResponseObject.class);
-                if (baseResponseObject.getReturn_code().equals("1")) {
+                // other value, a missing code or a body that does not parse shows the failure
+                // toast and gives the controls back for another try.
+                BaseResponseObject baseResponseObject;
+                try {
+                    baseResponseObject = new Gson().fromJson(result, BaseResponseObject.class);
+                } catch (JsonParseException e) {
+                    baseResponseObject = null;
+                }
+                if (baseResponseObject != null && "1".equals(baseResponseObject.getReturn_code())) {
                     UIUtil.toast(AuthQRLoginActivity.this, "授权登录成功");
                     finish();
                 } else {
-                    UIUtil.toast(AuthQRLoginActivity.this, "授权登录失败,请重新扫描");
+                    onConfirmFailed();
                 }
             }
 
             @Override
             public void onError() {
-                UIUtil.toast(AuthQRLoginActivity.this, "授权登录失败,请重新扫描");
-            }
-        });
+                onConfirmFailed();
+            }
+        });
+    }
+
+    /**
+     * 授权登录失败:恢复按钮,允许重新确认或拒绝
+     */
+    private void onConfirmFailed() {
+        setRequesting(false);
+        confirm_tv.setText(confirmLabel);
+        UIUtil.toast(AuthQRLoginActivity.this, "授权登录失败,请重新扫描");
     }
 
     /**
@@ -109,6 +141,8 @@
      * @param qrId 二维码标识
      */
     private void cancelQRLogin(String qrId) {
+        // Never cleared here: both callbacks below finish the screen.
+        setRequesting(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("key", qrId);
         map.put("token", token);
@@ -132,15 +166,38 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            cancelQRLogin(qrid);
+            refuseLogin();
             // Returning true consumes the back key, so the default finish does not run; the
-            // activity closes later, from the refusal callback. Other keys return false without
-            // reaching the superclass.
+            // activity closes later, from the refusal callback, or stays open when another
+            // request is still waiting. Other keys return false without reaching the superclass.
             return true;
         }
         return false;
     }
 
+    /**
+     * 拒绝登录入口:返回图标、取消按钮和返回键共用
+     * Ignored while another request is waiting, so a refusal cannot race a pending confirmation
+     * and repeated presses send only one refusal.
+     */
+    private void refuseLogin() {
+        if (requesting) {
+            UIUtil.toast(AuthQRLoginActivity.this, "正在处理,请稍候");
+            return;
+        }
+        cancelQRLogin(qrid);
+    }
+
+    /**
+     * Marks a request as waiting or done and enables or disables the three controls to match.
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        confirm_tv.setEnabled(!requesting);
+        cancel_tv.setEnabled(!requesting);
+        auth_back_iv.setEnabled(!requesting);
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_authlogin;
